The people tests can change who is calling only by overwriting the token for the rest of the test. So they never check what happens once alice is back, and they barely look at bob's side. A test should be able to make a few calls as bob or signed out and then continue as alice. With that, cover trimmed request notes, per-user requests, likes and reports, signed-out requests, and owner-only mutes and titles. When a call that should be refused succeeds or breaks some other way, the test should say so plainly instead of failing on a cast.

The client reads `token` through a lambda, so whoever owns the current value of `token` is the caller. Today a test changes caller by plain assignment: one assigns a token issued for bob, another assigns null. Neither assignment is undone, so everything after it runs as bob or signed out. That is why both assignments sit right before the last assertion of their tests.

This limits what the tests can say. Only one call is made as bob, a `setRole` on alice that must give 403, and nothing afterwards shows that alice can still manage the group. The signed-out part checks only that `reportOptions` falls back. Rules that depend on who is asking, such as whose requests are outgoing or whose like is spent, need both callers in one test, and the present arrangement discourages that.

The `failure` helper has a separate weakness. It takes `exceptionOrNull()` and casts it with `as ApiException`. If the call succeeds, the value is null and the cast throws a `NullPointerException` about casting null to a non-null type. If the call throws something else, say an `IllegalStateException` from parsing, the test reports a `ClassCastException` and the message and stack trace of the real error are lost. The test does fail in both cases, but the reader has to work out why.

For the caller I want a scoped switch. `withToken` takes a nullable token and a suspending block, remembers the current token, sets the new one, runs the block, and restores the old value in `finally`. The `finally` matters because an assertion inside the block can throw, and the token should not depend on how the block ends. Passing null covers the signed-out case, so one helper serves both existing uses.

I considered assigning alice's token back by hand after each switch, which the mutable property already allows. It is easy to forget, and calling `issueToken(alice)` again would test a fresh session instead of the one that was interrupted. A second `Api` for bob would also work, but it would need its own `SocialApi` and `UserApi` in every test, while the file is clearly built around one client that reads a changeable token.

For `failure` I catch `ApiException` and return it, let every other exception propagate, and throw an `AssertionError` when the block completes. Take `failure { user.like(bob.id) }` if the server wrongly accepted the like: the present cast ends in a null-cast error, while the new helper says "expected an ApiException, but the call succeeded". With an `IllegalStateException` inside the block, the test now fails with that exception and its own stack trace. Calls that are refused properly still yield the same exception, so the `code` and `status` checks read as before.

With the switch in place, the friend request test can cover notes better. The note " hi " currently appears only in a request that is refused as `request_pending`, so nothing there shows how a note with text is stored. A request to a third user, carol, with " hi " should store "hi". I collect the stored notes with `mapNotNull`, which skips requests without a note and does not depend on the order of the map. Comparing the receivers as a set avoids assuming an order for `outgoingFriendRequests` as well. Bob, asking for his own outgoing requests, should get an empty list even though alice has one addressed to him.

A signed-out request deserves a test of its own. With a null token, `sendFriendRequest` must fail with an `ApiException` and leave `requests` empty. I do not pin the status, because the point is that nothing is stored and the exact code still has to be checked. Once the block ends, alice sends the same request and its note is stored, which also proves that the token came back.

In the group test, bob should be refused for `setMute` and `setTitle` on alice just as he is for `setRole`. The comment already says that only the owner manages, so I expect 403 for all three, though the server's answer for the two new calls still has to be confirmed by running the test. I read alice's `muted_until` before bob's attempts and compare it afterwards, without assuming what an untouched member holds there. Finally alice mutes bob for 30, which shows that she still acts as owner.

The like and report test keeps its fallback check inside a signed-out block. After it, alice liking bob must still be refused with `liked_today`, which relies on her like from earlier in that test. Then bob likes alice and expects a count of 1, and reports her. A server that recorded likes or reports without regard to the caller would probably trip one of these. The total of two reports confirms that bob's report was stored next to alice's single one.

Some details of the language need care. The tests are written as `= runBlocking { ... }`, and JUnit requires them to return nothing, so the last expression must be `Unit`. `withToken` therefore takes a block returning `Unit` and returns `Unit` itself. `failure` opens its own `runBlocking`, and it is now also called inside a `withToken` block. That is safe, because the calls run one after another and the token is restored only when the block has finished.

The comment at the top of the file describes both the reassignment and the cast, so it has to change with the helpers. It should say that the switch lasts for a few calls and that an unexpected exception reaches the test as it is. No new import is needed: the assertions used are already imported and `AssertionError` comes with Kotlin. All existing expectations in these tests stay, and the new ones sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises SocialApi and UserApi against a server from stubServer() through a real Api client,
  * and checks two pure model rules. Each test starts with alice and bob newly registered. Api reads
- * the mutable token through its lambda, so reassigning token switches the caller to bob or signs
- * the client out partway through a test. failure runs a call that is expected to fail and casts
- * its exception to ApiException, so a call that succeeds makes the cast throw and the test fail.
+ * the mutable token through its lambda, so withToken can switch the caller to bob or sign the
+ * client out for a few calls, after which alice is the caller again. failure runs a call that must
+ * be refused and returns its ApiException. It fails the test when the call succeeds, and any other
+ * exception reaches the test as it is.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -37,7 +38,26 @@
     private var token: String? = server.accounts.issueToken(alice)
     private val api = Api({ token }, {}, {}, DeviceIdentity.create(context))
 
-    private fun failure(block: suspend () -> Unit) = runBlocking { runCatching { block() }.exceptionOrNull() as ApiException }
+    /** Returns the refusal of a call that must fail; a call that succeeds fails the test. */
+    private fun failure(block: suspend () -> Unit): ApiException = runBlocking {
+        try {
+            block()
+        } catch (e: ApiException) {
+            return@runBlocking e
+        }
+        throw AssertionError("expected an ApiException, but the call succeeded")
+    }
+
+    /** Runs [block] with [value] as the token, null for signed out, then restores the old token. */
+    private suspend fun withToken(value: String?, block: suspend () -> Unit) {
+        val previous = token
+        token = value
+        try {
+            block()
+        } finally {
+            token = previous
+        }
+    }
 
     @Test
     fun friendRequestNotesAreTrimmedOrLeftOutAndRepeatsAreRefused() = runBlocking {
@@ -50,6 +70,27 @@
         assertEquals("request_pending", failure { social.sendFriendRequest(bob.id, " hi ") }.code)
         assertEquals("cannot_add_self", failure { social.sendFriendRequest(alice.id) }.code)
         assertEquals(listOf(bob.id), social.outgoingFriendRequests().map { it.receiverId })
+        // A note with text keeps the text and loses only the spaces around it.
+        val carol = server.accounts.register("carol", "secret-1", "Carol")
+        social.sendFriendRequest(carol.id, " hi ")
+        assertEquals(listOf("hi"), server.social.requests.values.mapNotNull { it.message })
+        assertEquals(setOf(bob.id, carol.id), social.outgoingFriendRequests().map { it.receiverId }.toSet())
+        // The requests are outgoing for alice only.
+        withToken(server.accounts.issueToken(bob)) {
+            assertTrue(social.outgoingFriendRequests().isEmpty())
+        }
+    }
+
+    @Test
+    fun signedOutFriendRequestsAreRefusedAndStoreNothing() = runBlocking {
+        val social = SocialApi(api)
+        withToken(null) {
+            failure { social.sendFriendRequest(bob.id, "hi") }
+        }
+        assertTrue(server.social.requests.values.isEmpty())
+        // alice is signed in again, so the same request goes through.
+        social.sendFriendRequest(bob.id, "hi")
+        assertEquals("hi", server.social.requests.values.single().message)
     }
 
     @Test
@@ -64,10 +105,17 @@
         // Titles are trimmed, and a blank title clears it to null.
         assertEquals("摄影师", user.setTitle(group.id, bob.id, " 摄影师 ").title)
         assertNull(user.setTitle(group.id, bob.id, "  ").title)
+        val aliceMute = group.members.getValue(alice.id).fields["muted_until"]
         // Only the owner manages: bob cannot touch alice.
-        token = server.accounts.issueToken(bob)
-        // 403 is the HTTP status that bob gets as a non-owner.
-        assertEquals(403, failure { user.setRole(group.id, alice.id, "member") }.status)
+        withToken(server.accounts.issueToken(bob)) {
+            // 403 is the HTTP status that bob gets as a non-owner.
+            assertEquals(403, failure { user.setRole(group.id, alice.id, "member") }.status)
+            assertEquals(403, failure { user.setMute(group.id, alice.id, 30) }.status)
+            assertEquals(403, failure { user.setTitle(group.id, alice.id, "摄影师") }.status)
+        }
+        assertEquals(aliceMute, group.members.getValue(alice.id).fields["muted_until"])
+        // alice is the caller again and still manages as the owner.
+        assertTrue(user.setMute(group.id, bob.id, 30).isMuted)
     }
 
     @Test
@@ -85,8 +133,17 @@
         assertEquals("already_reported", failure { user.reportUser(bob.id, "辱骂骚扰", null, null) }.code)
         // With no token the options request fails, and the wrapper returns FallbackReportOptions
         // instead.
-        token = null
-        assertEquals(FallbackReportOptions, user.reportOptions())
+        withToken(null) {
+            assertEquals(FallbackReportOptions, user.reportOptions())
+        }
+        // alice is signed in again, and her like of bob still counts.
+        assertEquals("liked_today", failure { user.like(bob.id) }.code)
+        // Likes and reports are kept per caller, so bob can still like and report alice.
+        withToken(server.accounts.issueToken(bob)) {
+            assertEquals(1, user.like(alice.id).likeCount)
+            user.reportUser(alice.id, "辱骂骚扰", null, null)
+        }
+        assertEquals(2, server.social.reports.count())
     }
 
     @Test
